When the service on the other end of this interface does not recognise one of the calls, the client proxy ignores that outcome completely. The result of the transaction is thrown away, and the caller cannot tell that nothing happened. The interface already ships a no-op Default implementation, but there is no way to plug it, or any local substitute, into the proxy. I want a process-wide fallback that can be installed once through Stub.setDefaultImpl and read back through Stub.getDefaultImpl. Every call the remote side reports as unhandled should then be routed to it. Wire behaviour must stay as it is.

Every Proxy method here follows the same shape. It obtains a Parcel, writes the interface token and the arguments, calls this.mRemote.transact with one of the thirteen fixed codes, and then recycles the Parcels in finally. The three blocking calls, startTrace, stopTrace and dumpTrace, then call _reply.readException. The other ten pass flag 1 and a null reply. In all thirteen, the boolean that transact returns is simply dropped, because the call is written as a bare statement.

That boolean is the only signal Binder gives that the receiving side did not handle the code. On the receiving side of this same interface, onTransact returns true for codes 1 to 13 and for the descriptor query 1598968902, and hands anything else to super.onTransact, which is Binder's default handling and reports a code it does not know as unhandled. A service built against an older or narrower version of the contract behaves the same way for codes it lacks. When that happens today, the Proxy carries on as if the call succeeded.

Take stopTrace(true) against a remote whose onTransact does not know code 3. The Proxy writes the token and 1, and transact returns false. The method then calls readException on a reply Parcel that nothing was written to, and it most likely returns normally. The caller believes tracing was stopped, and no hook exists to do anything better.

The file already contains the other half of the solution. IMiGard.Default implements all thirteen methods as no-ops and returns null from asBinder, but nothing in the file ever refers to it. It is a fallback with nowhere to be installed. The gap is a registration point that the Proxy consults when transact reports failure.

I am adding two static methods on Stub. setDefaultImpl stores an IMiGard in a static field on Proxy and returns true. A null argument stores nothing and returns false. A second installation throws IllegalStateException, so two components cannot silently overwrite each other's choice. getDefaultImpl returns whatever is stored, or null. The field lives on Proxy because Proxy is what consults it whenever transact returns false. Stub can reach it because Proxy is nested inside Stub, and outside code cannot reach it because Proxy is private. Both new methods are public static on Stub, next to asInterface, which is where a caller already goes to obtain an IMiGard.

In each Proxy method, the result of transact goes into a local _status. If _status is false and a default implementation is installed, the method forwards the same arguments to that implementation and returns. If no default is installed, the method continues exactly as now. For the three blocking calls, that means it still reaches readException. For the one-way calls, it means it still falls straight through to finally. The early return sits inside the try, so finally still recycles _data, and _reply for the blocking three, on the fallback path too. The comment promising that both Parcels are recycled on every path therefore stays true. On the fallback path readException is skipped, which is correct, because there is no remote exception to rethrow when the remote never handled the call.

Under the new lines, stopTrace(true) against the same remote with Default installed works like this. transact returns false, _status is false, and getDefaultImpl is non-null, so Default.stopTrace(true) runs and the method returns without touching the reply. A caller that installs its own local implementation gets its stopTrace(true) invoked with the original flag. With nothing installed, the path is identical to today's.

I considered changing only the three blocking calls. For a genuinely remote BinderProxy, a one-way transact probably returns as soon as the request is queued, so the remote's answer never comes back and _status is normally true. But mRemote is not always a remote proxy. asInterface wraps any object whose queryLocalInterface returns null or something that is not an IMiGard, and the comment there says that includes a local object registered under this descriptor that does not implement IMiGard. For such an in-process Binder, transact very likely runs onTransact synchronously and returns its result even with FLAG_ONEWAY, so false does reach the Proxy. Treating all thirteen methods the same keeps the rule simple: whenever transact says no, the fallback gets the call.

I also considered a fallback that throws instead of delegating. That would change what callers see today, and the interface already offers Default as a deliberate no-op choice. Delegating to an installed object lets each process decide between silently dropping, logging locally or emulating the call.

Nothing on the wire changes. The token, the argument order, the codes 1 to 13 and the flags are all as before, so the onTransact side needs no work. Existing code that only looks up the service by its name and descriptor, or calls asInterface, behaves exactly as before unless something in the process installs a default. The Default class keeps its no-op bodies and null asBinder, and it is now a natural argument to setDefaultImpl.

There are a few edge cases to keep in mind. Installing a Proxy as the default is a caller mistake that would recurse: if its own transact also failed, it would consult the same default again. The fallback is meant for local implementations such as Default or a Stub subclass. The static field is plain rather than volatile. It is intended to be set once during startup before calls are made, and the set-once rule with an exception on the second attempt fits that. Because the method checks the stored value before accepting a new one, calling setDefaultImpl(null) first and then a real implementation still works, since nothing was stored by the first call.

Tests can pin all of this down without a real service. Wrap a plain Binder subclass whose onTransact returns false for every code in asInterface. That takes the Proxy path, because the plain Binder has no local interface attached. With no default installed, each of the thirteen methods should return normally, as today. After installing a recording IMiGard, each method should deliver exactly its own arguments to the recorder: the string array and flag for startTrace, and processList and killerList in that order for configGameMemoryCleaner. A Binder that returns true should never reach the recorder. setDefaultImpl(null) should return false, and getDefaultImpl should then still be null. A second non-null setDefaultImpl should throw IllegalStateException.

Because the static state persists across tests in one process, a test harness will probably need to run the "nothing installed" cases first or in a separate process. The set-once rule deliberately gives no way to clear the field.

@@ -75,6 +75,29 @@
             return (IMiGard) iin;
         }
 
+        /**
+         * Installs a process-wide fallback that every Proxy calls whenever transact reports that
+         * the remote side did not handle a code; it can be set only once, and a null argument is
+         * ignored and reported as false.
+         */
+        public static boolean setDefaultImpl(IMiGard impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none has been set.
+         */
+        public static IMiGard getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -181,6 +204,10 @@
          * handle is its only state.
          */
         private static class Proxy implements IMiGard {
+            /**
+             * Fallback shared by every Proxy in the process; set only through Stub.setDefaultImpl.
+             */
+            public static IMiGard sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -210,7 +237,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(useRoot ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_startDefaultTrace, _data, null, 1);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_startDefaultTrace, _data, null, 1);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startDefaultTrace(useRoot);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -229,7 +260,11 @@
                     // first.
                     _data.writeStringArray(events);
                     _data.writeInt(useRoot ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_startTrace, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_startTrace, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startTrace(events, useRoot);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -246,7 +281,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(useRoot ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_stopTrace, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_stopTrace, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stopTrace(useRoot);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -263,7 +302,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(flush ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_dumpTrace, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_dumpTrace, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().dumpTrace(flush);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -279,7 +322,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(events);
-                    this.mRemote.transact(Stub.TRANSACTION_configTrace, _data, null, 1);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_configTrace, _data, null, 1);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().configTrace(events);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -295,7 +342,11 @@
                     _data.writeStringList(protectList);
                     // The flag follows the list, the order the Stub reads them in.
                     _data.writeInt(dynamic ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_addGameCleanUserProtectList, _data, null, 1);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_addGameCleanUserProtectList, _data, null, 1);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().addGameCleanUserProtectList(protectList, dynamic);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -308,7 +359,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(protectList);
                     // One-way; the list is the only argument after the token.
-                    this.mRemote.transact(Stub.TRANSACTION_removeGameCleanUserProtectList, _data, null, 1);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_removeGameCleanUserProtectList, _data, null, 1);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().removeGameCleanUserProtectList(protectList);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -321,7 +376,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(configMp);
                     // One-way; the single string is read back with readString on the Stub side.
-                    this.mRemote.transact(Stub.TRANSACTION_configPowerWhiteList, _data, null, 1);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_configPowerWhiteList, _data, null, 1);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().configPowerWhiteList(configMp);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -335,7 +394,11 @@
                     _data.writeStringList(gameList);
                     // One-way; the Stub reads this list with createStringArrayList before calling
                     // configGameList.
-                    this.mRemote.transact(Stub.TRANSACTION_configGameList, _data, null, 1);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_configGameList, _data, null, 1);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().configGameList(gameList);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -347,7 +410,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(whiteList);
-                    this.mRemote.transact(Stub.TRANSACTION_configKillerWhiteList, _data, null, 1);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_configKillerWhiteList, _data, null, 1);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().configKillerWhiteList(whiteList);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -359,7 +426,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(whiteList);
-                    this.mRemote.transact(Stub.TRANSACTION_configCompactorWhiteList, _data, null, 1);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_configCompactorWhiteList, _data, null, 1);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().configCompactorWhiteList(whiteList);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -374,7 +445,11 @@
                     // so swapping these lines swaps the two values on the receiving side.
                     _data.writeString(processList);
                     _data.writeString(killerList);
-                    this.mRemote.transact(Stub.TRANSACTION_configGameMemoryCleaner, _data, null, 1);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_configGameMemoryCleaner, _data, null, 1);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().configGameMemoryCleaner(processList, killerList);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -387,7 +462,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is sent; the call is one-way, so the caller does
                     // not wait for the remote work to finish.
-                    this.mRemote.transact(Stub.TRANSACTION_reclaimBackgroundMemory, _data, null, 1);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_reclaimBackgroundMemory, _data, null, 1);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().reclaimBackgroundMemory();
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
